The extra version text that accompanies a pending update appears only for the Professional tool. A Community installation that is offered a 2025.1 release gets nothing there, although the same renaming concerns it just as much. Please give the Community tool its own text in that place when the pending update is a 2025.1 release. It should say that the update can be installed as usual and that switching to the unified product is a manual choice. The Professional text, and the absence of text for every other tool or version, must stay as they are.

The gap is in getAdditionalVersionInfo. Its single condition requires the tool id to equal pycharmProfessional and the version of the pending update to pass isRenameVersion. Everything else falls into the else branch and yields null. The comment on the ids says the same thing: Community controls the title icon, while Professional controls the renamed flag and the extra version text. So a Community user who is about to take the 2025.1 update gets no explanation in the place where the update itself is described.

Take a Community tool whose pending update has version "2025.1.1". Today the id comparison with pycharmProfessional is false, so the result is null, whatever the update is. With the new branch, the first condition is still false, but the second one compares the id with pycharmCommunity and then asks whether the update is a rename release. "2025.1.1" starts with "2025.1" and contains neither "EAP" nor "Nightly", so the function returns the Community text.

If the pending version is "2025.1 EAP" instead, the result is null both before and after, because isRenameVersion rejects any string that contains "EAP". A pending "2024.3.5" fails the prefix check and also stays at null. A tool with no pending update, or with an update whose version is null, stays at null as well, because the safe call chain then ends in null and the comparison with true turns that into false.

I reuse isRenameVersion and do not write a separate rule for Community. Both tools should agree on which releases belong to the renaming, and a second rule could drift away from the first. The check on the pending update is now needed twice, so I move it into a private extension on ToolDescription named isUpdateVersionRenamed, next to the one that already exists for InstalledToolViewState. The two have different receiver types, so they can share the name, and the shared name makes it plain that they answer the same question. The explanation of the comparison with true moves along with that expression.

I considered checking the update once at the top of the function and then choosing the text by id. That would be shorter, but it would call release() for every tool, whereas today the id comparison short-circuits before that call. I would have to check what release() does for arbitrary tools before relying on it, and there is no gain that justifies the question. Keeping the id comparison first in both conditions means that release() is called for the two known ids only, and the comment in the function records this.

The wording needs some care. The function looks only at the pending version, not at the installed one, so the same text appears for a move from 2024.3 to 2025.1 and for a move from 2025.1 to 2025.1.1. A sentence about upgrading to 2025.1 would be wrong in the second case. The text therefore speaks of "this update" and names no version. It also says nothing about a licence, since that sentence belongs to the Professional text, and it carries no link. It goes through i18n.tr like the other text, so translators get a new message, and until it is translated the English source is probably what users see.

On the calling side, ToolsListViewModelImpl passes a tool and the i18n object and receives a nullable string. The signature does not change, so that call compiles as before. The one visible difference is that it now receives text for Community tools with a pending 2025.1 release. The comments that describe the roles of the two ids have to change with this, because the extra version text no longer belongs to Professional alone.

A test should pin down the Community tool with pending "2025.1", "2025.1.1", "2025.1 EAP" and "2024.3.5", plus the case without an update. Only the first two should give text. It should also check that a Professional tool with "2025.1.1" still gets its own text and not the Community one, and that an unrelated tool id with the same pending version gives null.

@@ -3,7 +3,8 @@
  * matching localized texts. Each predicate compares the tool id, then checks with isRenameVersion
  * whether a version string is a 2025.1 release. Available tools are judged by their stable
  * version. Installed tools are judged by their current version and, for the title icon, also by
- * the version of a pending update.
+ * the version of a pending update. The extra version text is judged by the version of a pending
+ * update alone, and each of the two tool ids has its own text.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -15,7 +16,7 @@
 object PyCharmRenaming {
   /**
    * These ids are compared by equality. Community controls the title icon, while Professional
-   * controls the renamed flag and the extra version text.
+   * controls the renamed flag. Both control the extra version text, each with its own wording.
    */
   private val pycharmCommunity: ToolId = ToolId("PyCharm-C")
   private val pycharmProfessional: ToolId = ToolId("PyCharm-P")
@@ -35,13 +36,27 @@
     return availableTool.toolId == pycharmProfessional && availableTool.stableVersionName.isRenameVersion()
   }
 
+  /**
+   * Gives the text that accompanies a pending update to a 2025.1 release, or null when the tool
+   * has no such update or is neither Community nor Professional.
+   *
+   * For example, a Community tool with a pending "2025.1.1" gets the Community text, while a
+   * pending "2024.3.5" gives null.
+   */
   fun getAdditionalVersionInfo(tool: ToolDescription, i18n: I18n): String? {
-    // The comparison with true turns a missing update or missing version into false, so the
-    // function returns null then.
-    return if (tool.toolId == pycharmProfessional && tool.release().update?.version?.isRenameVersion() == true) {
+    // The tool id is compared first, so release() is called for the two known ids only.
+    return if (tool.toolId == pycharmProfessional && tool.isUpdateVersionRenamed()) {
       i18n.tr(
         "PyCharm is now one unified product! Your Professional license gives you full access to PyCharm Pro. " +
         "[url]https://jb.gg/phycharm-single-product|Learn more[/url]"
+      )
+    } else if (tool.toolId == pycharmCommunity && tool.isUpdateVersionRenamed()) {
+      // The installed version is not checked and may already be a 2025.1 release, so the text
+      // does not name a version to upgrade to.
+      i18n.tr(
+        "The Community edition is now part of one unified product. " +
+        "You can install this update as usual and keep working in the Community edition, " +
+        "or switch manually to the unified product and keep all core Community features for free."
       )
     } else {
       null
@@ -86,6 +101,12 @@
   private fun InstalledToolViewState.isUpdateVersionRenamed(): Boolean =
     updateItem?.distributionId?.versionName?.isRenameVersion() == true
 
+  /**
+   * The comparison with true turns a missing update or missing version into false.
+   */
+  private fun ToolDescription.isUpdateVersionRenamed(): Boolean =
+    release().update?.version?.isRenameVersion() == true
+
   // Only 2025.1 release builds are affected by the renaming
   private fun String.isRenameVersion(): Boolean =
     startsWith("2025.1") && !contains("EAP") && !contains("Nightly")
